The alarm-time list reports the wrong alarm after the list changes. Each row remembers its position from when it was bound. If an entry is inserted or removed without the other rows being rebound, a tap, a toggle or a delete confirmation on a surviving row is reported under its old index. The host then opens, switches or deletes a neighbour, or an index that no longer exists. The touch point used to place the delete popup is also shared by all rows. Every gesture should report the row's current index, and rows that have left the list should report nothing.

Today bindItem takes `final int position` and captures it in four closures: the switch click, the row click, the long press, and the delete confirmation inside the popup. Each of these hands that same number to the listener. The number is correct only while the list keeps the shape it had when the row was bound. RecyclerView does not rebind every row when the data changes. After a targeted removal or insertion it moves the surviving rows and keeps their bound state. In that case the captured `position` is stale, and the adapter reports it without question.

Take a concrete case. The list holds beans A, B and C, bound at 0, 1 and 2. The host removes A and notifies only that removal, which is the natural thing to do when handling onItemDelete. B's row now sits at index 0, but its click closure still holds 1. A tap on B calls onItemClick(1), and the host probably looks up items.get(1) and opens C. Now long-press C and confirm the delete. The closure reports onItemDelete(2). The list has two entries, so the host either throws or, if it guards the index, silently removes nothing. The toggle has the same flaw: alarm.setIsAlarm flips the right bean, because the closure holds the bean itself, but onEnabledChanged announces a different index than the bean that changed.

That last point suggests the fix. The closures already hold the correct identity, `alarm`, the bean taken from items at bind time. What goes stale is only the translation from bean to index. So I resolve the index when the gesture happens by searching `items` for that exact bean. A private helper, currentPositionOf, walks the list and compares with `==`. It returns the first index whose element is the same object, or -1 if there is none. In the example, tapping B after A's removal finds B at 0 and reports onItemClick(0). Confirming the delete on C finds it at 1 and reports onItemDelete(1).

I compare by identity on purpose rather than calling items.indexOf. indexOf goes through equals, and I don't know whether the bean class overrides it. Two alarms with the same time and content are entirely plausible. If equals were value-based, the second of two identical alarms would always resolve to the first, and deleting it would remove the wrong row. Identity avoids that and does not depend on how the bean is written.

The holder's own adapter position would also work in principle, since the holder carries it. But that relies on the base holder's ancestry and on an API I would be calling here for the first time. It also answers a slightly different question, namely where the view sits in the adapter at that moment. What the listener really wants to know is which bean the user acted on. `items` and the bean are already in use in this method, so the identity lookup rests only on what the adapter already touches. Scanning a list of alarm times on a tap costs nothing worth worrying about.

Then I have to decide what happens when the bean is no longer in the list. That can happen when a row is still on screen mid-animation after removal, or when the list was replaced without a rebind yet. For a click, I skip the callback. Any index I could report would name some other alarm. For the switch, I leave the whole tap inert. The bean is not flipped, the listener is not told, and the switch is not animated. This matches the existing behaviour when no listener is set, and the comment there is widened to cover both cases. Flipping a bean that nobody can hear about would only create state that disagrees with the host.

The long press needs two checks. At press time, a bean that has left the list gets no popup at all. The handler still returns true, so the click listener does not fire after it. This keeps the existing contract that a long press consumes the gesture, and the click would be dropped anyway. At confirmation time the index is resolved again, not carried over from the press. The popup can stay open while other changes land, for example a sync that reorders or removes entries. Resolving inside the confirm handler means the delete always names the bean the user pressed, or nothing if it is already gone. popup.dismiss() still runs first and unconditionally, so the popup never lingers.

The second weakness is the touch point. touchDownX and touchDownY are adapter-wide fields, and every row's touch listener writes to them. The long-press handler of one row therefore reads whatever ACTION_DOWN arrived last from any row. In the ordinary single-finger case these agree. A second finger landing on another row, or a touch arriving on another row before this row's long press fires, moves the popup away from the row being pressed. The class comment even states that the coordinates are shared by all rows. Since bindItem already builds fresh listeners per bind, each bind can own a small two-element float array that both its touch listener and its long-press listener close over. The popup then opens where this row was touched. The fields go away, and both class-level comments that described them are rewritten.

Nothing outside the class can observe the removal of those fields, because both were private. The constructor, the AlarmTimeListener interface and its three method signatures stay as they are, so hosts keep compiling. What a host does notice is the values. Callbacks now carry the bean's current index instead of the bind-time one, and a gesture on a bean that is no longer present produces no callback where it used to produce a stale index. I state this in the interface's doc comment, because a host author reading that interface is the one who needs to know that positions are live and may be absent.

The bind-time `position` parameter is still used once, for items.get(position). That is correct because it happens during the bind itself. It stays final as before, even though no closure reads it any more.

The cast to DeviceSettingModifyActivity and the popup layout stay untouched. The existing comment about the cast still holds, and only its second clause changes to say the popup is placed at this row's own touch-down point. The touch listener still returns false, so click and long-click dispatch are unaffected.

Tests should pin down four things. First, with three distinct beans bound, removing the first from `items` without rebinding and then clicking the row bound for the second reports onItemClick(0), not 1. Second, with two beans whose fields are all equal, clicking the second reports 1. Third, after removing a bean from `items`, tapping its switch leaves isAlarm unchanged and reports no onEnabledChanged, and its long press shows no popup but still returns true. Fourth, a delete confirmation on a popup opened before a removal reports the bean's index as it stands at confirmation.

For the touch point, a test can dispatch ACTION_DOWN at two different raw coordinates to two rows and then long-press the first. The popup should be anchored at the first row's coordinates, whereas today it would be anchored at the second's.

@@ -1,9 +1,10 @@
 /*
  * Shows alarm-time beans as recycler rows and passes row gestures to an AlarmTimeListener.
  * bindItem fills the time and content text and wires the on/off switch to flip the bean's flag in
- * place. It also stores each touch-down point in adapter-wide fields, so a later long press can
+ * place. It also keeps each row's own touch-down point, so a later long press on that row can
  * open a delete popup at that spot on the screen. Clicks, toggles and delete confirmations all
- * report the position that was captured when the row was bound.
+ * report the bean's index in the list at the moment of the gesture, looked up by identity, and
+ * are dropped once the bean is no longer in the list.
  */
 package com.jaltatia.ipc.ui.deviceSetting.alarm;
 
@@ -27,8 +28,10 @@
 public class AlarmTimeAdapter extends BaseRecyclerAdapter<SettingAlarmTimeBean> {
 
     /**
-     * Every callback receives the adapter position; onEnabledChanged receives the flag after it
-     * has already been flipped on the bean.
+     * Every callback receives the bean's current position in the list, resolved when the gesture
+     * happens rather than when the row was bound, so inserts and removals that did not rebind the
+     * row do not shift it onto a neighbour. A gesture on a bean that has left the list reports
+     * nothing. onEnabledChanged receives the flag after it has already been flipped on the bean.
      */
     public interface AlarmTimeListener{
 
@@ -42,12 +45,17 @@
     private AlarmTimeListener listener;
 
     /**
-     * Raw screen coordinates of the latest ACTION_DOWN on any row, shared by all rows and read by
-     * the long-press handler.
+     * Finds the bean's current index in items by identity, so that two beans with equal fields
+     * still map to their own rows. Returns -1 once the bean has left the list.
      */
-    private float touchDownX;
-
-    private float touchDownY;
+    private int currentPositionOf(SettingAlarmTimeBean alarm) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == alarm) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public AlarmTimeAdapter(Context context, int resource, AlarmTimeListener listener, @Nullable List<SettingAlarmTimeBean> data) {
         super(context, resource, data);
@@ -69,23 +77,31 @@
         alarmSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener the tap changes nothing, so the bean and the switch stay as
-                // they were bound.
-                if (listener != null) {
-                    alarm.setIsAlarm(!alarm.isAlarm());
-                    listener.onEnabledChanged(position, alarm.isAlarm());
-                    alarmSwitch.animateSwitch(alarm.isAlarm());
+                // With no listener, or once the bean has left the list, the tap changes nothing,
+                // so the bean and the switch stay as they were bound.
+                if (listener == null) {
+                    return;
                 }
+                int pos = currentPositionOf(alarm);
+                if (pos < 0) {
+                    return;
+                }
+                alarm.setIsAlarm(!alarm.isAlarm());
+                listener.onEnabledChanged(pos, alarm.isAlarm());
+                alarmSwitch.animateSwitch(alarm.isAlarm());
             }
         });
 
+        // Raw screen coordinates of the latest ACTION_DOWN on this row only, read by this row's
+        // long-press handler; a touch on another row cannot move this row's popup.
+        final float[] touchDown = new float[2];
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 if(action == MotionEvent.ACTION_DOWN){
-                    touchDownX = event.getRawX();
-                    touchDownY = event.getRawY();
+                    touchDown[0] = event.getRawX();
+                    touchDown[1] = event.getRawY();
                 }
                 // Returning false leaves the event unconsumed, so the click and long-click
                 // listeners still fire.
@@ -96,8 +112,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
-                    listener.onItemClick(position);
+                int pos = currentPositionOf(alarm);
+                if (listener != null && pos >= 0){
+                    listener.onItemClick(pos);
                 }
             }
         });
@@ -105,17 +122,24 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A bean that has already left the list offers nothing to delete; the press is
+                // still consumed so that no click follows it.
+                if (currentPositionOf(alarm) < 0) {
+                    return true;
+                }
                 // The cast requires the adapter to be built with a DeviceSettingModifyActivity
-                // context, and the popup is placed at the stored touch-down point.
+                // context, and the popup is placed at this row's own touch-down point.
                 final AnchoredPopupWindow popup = new AnchoredPopupWindow(
                         ((DeviceSettingModifyActivity) context),
-                        R.layout.dialog_delete_item,v, (int)touchDownX,(int)touchDownY);
+                        R.layout.dialog_delete_item,v, (int)touchDown[0],(int)touchDown[1]);
                 popup.setContentClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         popup.dismiss();
-                        if (listener != null){
-                            listener.onItemDelete(position);
+                        // Resolved again here: the list may have changed while the popup was open.
+                        int pos = currentPositionOf(alarm);
+                        if (listener != null && pos >= 0){
+                            listener.onItemDelete(pos);
                         }
                     }
                 });
